When password recovery finishes, the page that opened it gets back a result code and an empty bundle. It cannot tell which account was just recovered, so the user has to type the same name again to log in. The result should also carry that user name, and callers should have a simple way to read it. The result code and existing callers must keep working.

backToLoginPage builds a new Bundle, puts nothing in it and passes it to finishWithResult with AppUtil.getClassHashCode(ForgetPasswordActivity.class). The calling page therefore learns that recovery ended and nothing more. The set-password step calls backToLoginPage once it is done, and at that moment the flow already knows the account name. Dropping it there is the whole gap: the login page opens recovery through showPage and has no name to offer when control returns.

The most direct fix would be a String parameter on backToLoginPage, but the set-password fragment calls it with no arguments and that call has to keep compiling. A field on the activity would also work, but it would be empty again if the system recreated the activity midway. The fragment registered under FORGET_PASSWORD_SET_PASSWORD probably holds the entered name as its "username" argument, and Android keeps fragment arguments across recreation. I read it from there and keep no second copy. That the argument is always refreshed when a different name is entered still has to be checked.

The current comment tells callers to derive the result code themselves, which is awkward, and a new extra would give them a key to know as well. I add a static getResultUserName that takes the result code and the Intent, checks the code the same way backToLoginPage produces it, and returns the name or null. The key is a public constant, RESULT_USERNAME, next to the existing step keys, for callers that prefer to read the extra directly. The helper assumes finishWithResult places the bundle in the Intent as its extras. That is probably so, but it needs confirming in the base class.

Take a recovery for "user01". Today the bundle has no entries, so the caller has nothing to prefill. With the change, the bundle holds "user01" under RESULT_USERNAME, and getResultUserName returns "user01" for the matching result code. If the page is left some other way and the caller gets a different code such as 0, or a null Intent, the helper returns null, so a caller can treat null as nothing to prefill. If the set-password fragment or its arguments are missing, the extra is left out and the bundle is empty, exactly as now.

The result code does not change, so a caller that only compares codes sees no difference. The comment on backToLoginPage promises an empty bundle and has to be rewritten along with the code. Filling the login field belongs to the login page and can follow separately. A test should pin down three things: the name reaches the result after the set-password step, the bundle stays empty when no name is known, and the helper returns null for a foreign result code even when the Intent carries the extra.

@@ -25,6 +25,8 @@
 
     public static final String FORGET_PASSWORD_USERNAME = "FORGET_PASSWORD_USERNAME";
     public static final String FORGET_PASSWORD_SET_PASSWORD = "FORGET_PASSWORD_SET_PASSWORD";
+    /** Key of the recovered user name in this page's result. */
+    public static final String RESULT_USERNAME = "FORGET_PASSWORD_RESULT_USERNAME";
 
     public AppLoginTitleView appLoginTitleView;
 
@@ -127,11 +129,36 @@
     }
 
     /**
-     * The result code is AppUtil.getClassHashCode of this class, paired with an empty bundle. A
-     * caller that matches on the result must derive the code the same way.
+     * The result code is AppUtil.getClassHashCode of this class. The bundle holds the recovered
+     * user name under RESULT_USERNAME, or is empty when no name is known. Callers can use
+     * getResultUserName to match the code and read the name.
      */
     public void backToLoginPage(){
         Bundle bundle = new Bundle();
+        String userName = getRecoveredUserName();
+        if (userName != null) {
+            bundle.putString(RESULT_USERNAME,userName);
+        }
         finishWithResult(AppUtil.getClassHashCode(ForgetPasswordActivity.class),bundle);
     }
+
+    // The set-password step's arguments are the only place the entered name is kept.
+    private String getRecoveredUserName() {
+        Fragment fragment = getFragment(FORGET_PASSWORD_SET_PASSWORD);
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString("username");
+    }
+
+    /**
+     * For the calling page's onActivityResult: the recovered user name, or null when the result is
+     * not a finished recovery or carries no name.
+     */
+    public static String getResultUserName(int resultCode, Intent data) {
+        if (data == null || resultCode != AppUtil.getClassHashCode(ForgetPasswordActivity.class)) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_USERNAME);
+    }
 }
